The select row gives no diagnostics when something goes wrong. If its layout lacks one of the expected child views, the row fails later with a bare NullPointerException. A null bean or a bean without a title crashes in setAddPeronBean with no hint of which row was at fault. Car-series brands with missing names quietly show up as "null" in the text. setTitle and setDesc silently drop values when their view is absent. Developers need log output that explains these cases, and it should not change what the row displays or how it behaves.

The row inflates widget_set_select, reads its styled attributes by raw index, finds five child views in initView and then styles all of them in setViews. After that, callers fill it through setAddPeronBean, setTitle and setDesc. None of these paths writes anything to the log. When the row misbehaves, the only evidence is what ends up on screen or a stack trace.

The first gap is in initView. The row calls findViewById for tvStar, ivRightArrow and viewLineBottom, plus the title and desc views just above them, and assigns the results without any check. setViews then calls methods on every one of them straight away. If the inflated layout lacks any of these ids, the crash is a NullPointerException inside setViews. It does not say which view was missing, so someone has to compare ids by hand. I want initView to finish by listing every missing child in one error line, such as "widget_set_select is missing views: tvStar viewLineBottom". It should then carry on exactly as today. The row still fails in setViews in that case, but the cause now sits in the log right before the trace. I am not turning the missing views into a soft failure. That would change behaviour and hide a broken layout.

The second gap is setAddPeronBean. Its javadoc already says the bean and its title must not be null, but nothing enforces or reports that. A null bean dies on bean.hint, and a null title dies on bean.title.contains. I will log an error for each case before the existing line that would fail, and still let it fail as it does now. Adding an early return would be a behaviour change dressed up as diagnostics. The contract in the javadoc stays true, and what callers get today stays the same. In the normal case, a debug line records the title, hint, desc and the number of car brands, or "null" when the brand list is null. That shows which branch the method will take.

Inside the car-series loop, each brand becomes TextParent, a dash, Text and the separator, built by string concatenation. A null part therefore becomes the literal word "null" in the text the user sees. For brands (A, x) and (B, null) the row today shows "A-x、B-null" and logs nothing. With the change it still shows "A-x、B-null", but a warning also names carBrands[1] with its parent and name values. A null entry in the list crashes on .TextParent today. Now an error naming its index comes first, followed by the same crash. After the loop, a debug line records the joined text, computed with the same substring the setText call uses.

For the element checks I reach through bean.carBrands.get(i) each time, as the loop already does. I do not introduce a typed local variable. That keeps the new code independent of the brand element type, which the row never names, and it keeps the loop body in the same style as the surrounding lines.

The third gap is setTitle and setDesc. Both quietly do nothing when their TextView is null. Callers such as the binder use setDesc to write back a picked date or a chosen list item. A dropped value there shows up as a row that never updates, with no explanation. Each setter gets an else branch that logs a warning with the dropped value, and it still does not throw. Which views exist was settled at construction and cannot change later, so the warning fires only when the layout is really incomplete. In that case the earlier missing-views error will already be in the log.

In the constructor I add a debug line after the TypedArray is recycled. It covers the resolved title, desc, hint, both sizes, the line and star flags, and the arrow resource id in hex. The attributes are read by bare index, so a mismatch between those indices and the styleable order would show up as odd values. One line of resolved values at startup makes that visible without attaching a debugger.

All the chatty lines, meaning the attribute dump, the bean summary and the joined car text, sit behind Log.isLoggable(TAG, Log.DEBUG). A list that binds many of these rows would otherwise flood logcat on every bind. They also skip the string building when debug logging is off. The warnings and errors are not gated, because each one marks a condition that is already a bug or a visible glitch. The tag is a single private constant named after the class. At fourteen characters it stays under the length limit older platform versions place on isLoggable tags.

I considered putting the null checks in the binder instead of the row. But the row is where the contract is written down, and several screens may feed it beans. Logging at the point of use catches every caller. I also considered logging in getDesc, but it already copes with an empty row by returning an empty string, so there is nothing useful to report there.

The only new dependency is android.util.Log, which needs one import next to the other android.util import. The class already depends entirely on the Android framework, so this adds no new library. No public signature changes, no return value changes, and the text shown in the row is untouched in every branch. The binder's calls to setStarVisible, setAddPeronBean and setDesc keep compiling and behave as before.

A test should pin down that nothing visible changes and that the messages fire. A bean with brands (A, x) and (B, y) must still give "A-x、B-y" and log no warning. A bean with (B, null) must still give "B-null" and produce exactly one warning naming index 0. A null bean must still throw NullPointerException, with the error line logged first. Inflating the row against a layout without viewLineBottom should log the missing-views error naming that view before setViews fails.

Edge cases are few. An empty carBrands list skips the loop and the debug summary reports size 0. A bean whose title does not contain the car-series marker never enters the loop, so it produces no brand warnings. Hint and desc values are concatenated into messages as they are, so a null there prints as "null" in the log rather than causing an error.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.android.zjctools.utils.ZDimen;
 
 public class ZSetSelectView extends LinearLayout{
+
+	private static final String TAG = "ZSetSelectView";
 
 	boolean isShowLine,isShowClear,isShowStar;
 	private int descColor,titleColor,descHintColor;
@@ -64,6 +67,13 @@
 
 		arr.recycle();
 
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "attrs title=" + title + " desc=" + desc + " descHint=" + descHint
+					+ " titleSize=" + titleSize + " descSize=" + descSize
+					+ " showLine=" + isShowLine + " showStar=" + isShowStar
+					+ " arrowResId=0x" + Integer.toHexString(arrowResId));
+		}
+
 		initView();
 
 		setViews();
@@ -77,6 +87,27 @@
 		tvStar = (TextView) mContentView.findViewById(R.id.tvStar);
 		ivRightArrow = (ImageView) mContentView.findViewById(R.id.ivRightArrow);
 		viewLineBottom = mContentView.findViewById(R.id.viewLineBottom);
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs every child that widget_set_select does not provide, since setViews dereferences all of
+	 * them and would otherwise fail with a bare NullPointerException.
+	 */
+	private void reportMissingViews(){
+		StringBuilder missing = new StringBuilder();
+		if(tvTitle == null)
+			missing.append(" tvTitle");
+		if(tvDesc == null)
+			missing.append(" tvDesc");
+		if(tvStar == null)
+			missing.append(" tvStar");
+		if(ivRightArrow == null)
+			missing.append(" ivRightArrow");
+		if(viewLineBottom == null)
+			missing.append(" viewLineBottom");
+		if(missing.length() > 0)
+			Log.e(TAG, "widget_set_select is missing views:" + missing);
 	}
 
 	public void setStarVisible(boolean isShowStar){
@@ -112,6 +143,13 @@
 	 * bean and bean.title must be non-null, since the title is searched with contains.
 	 */
 	public void setAddPeronBean(AddPersonMsgBean bean) {
+		if(bean == null)
+			Log.e(TAG, "setAddPeronBean called with a null bean");
+		else if(bean.title == null)
+			Log.e(TAG, "setAddPeronBean called with a null title, hint=" + bean.hint + " desc=" + bean.desc);
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setAddPeronBean title=" + bean.title + " hint=" + bean.hint + " desc=" + bean.desc
+					+ " brands=" + (bean.carBrands == null ? "null" : String.valueOf(bean.carBrands.size())));
 		mAddPeronBean = bean;
 		tvDesc.setHint(bean.hint);
 		tvTitle.setText(bean.title);
@@ -121,8 +159,15 @@
 		if(bean.title.contains("车系") && bean.carBrands!=null && bean.carBrands.size()>0){
 			String carName = "";
 			for(int i = 0;i<bean.carBrands.size();i++){
+				if(bean.carBrands.get(i) == null)
+					Log.e(TAG, "carBrands[" + i + "] is null for " + bean.title);
+				else if(bean.carBrands.get(i).TextParent == null || bean.carBrands.get(i).Text == null)
+					Log.w(TAG, "carBrands[" + i + "] has a missing name, parent=" + bean.carBrands.get(i).TextParent
+							+ " name=" + bean.carBrands.get(i).Text);
 				carName += (bean.carBrands.get(i).TextParent+"-"+bean.carBrands.get(i).Text +"、");
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "car series text=" + carName.substring(0,carName.length()-1));
 			tvDesc.setText(carName.substring(0,carName.length()-1));
 		}else if (bean.desc != null)
 			tvDesc.setText(bean.desc);
@@ -133,11 +178,15 @@
 	public void setTitle(String title){
 		if(tvTitle!=null)
 			tvTitle.setText(title);
+		else
+			Log.w(TAG, "setTitle dropped, no tvTitle view: " + title);
 	}
 
 	public void setDesc(String desc){
 		if(tvDesc!=null)
 			tvDesc.setText(desc);
+		else
+			Log.w(TAG, "setDesc dropped, no tvDesc view: " + desc);
 	}
 
 	/**
